The background track for an area plays through once and then the map falls silent, even though it is meant to run for as long as the player stays there. It is also loaded as a short sound effect, held whole in memory, which does not suit a long music file. If play runs again while a track is still open, the old one is never released and both overlap. I want the area track streamed and repeated until stop is called. A new play call, or a stop call, should release whatever track is still open, even when music is switched off.

Today play picks track 28 for area 7 and track 26 for every other area, then resolves a file through Utlis.unifiedData. A file whose path holds langla_data/ is loaded straight away. Any other file is decoded, written to langla_data/music/<id>.mp3 and loaded from that copy, with a fallback to the original handle. Every branch ends with Gdx.audio.newSound, and then a single sound.play(). A libGDX Sound is the effects API. It decodes the whole clip into memory up front, and some backends probably cap how large that clip may be. A bare play() call runs it exactly once, so the background track stops at the end of its first pass and nothing starts it again.

The cause is the choice of API, so the fix is to move to com.badlogic.gdx.audio.Music, which the same library already provides. Music streams from the file and exposes setLooping, which is what a background track wants. I considered keeping Sound and calling its loop() method instead. That would fix the silence but still hold the whole decoded track in memory, so it only does half the job. Since the class exists for nothing but this one track, the import, the private field and every load call all move to Music. The field is renamed from sound to music. It is private, so no other class depends on the name.

The loading branches keep their shape. The langla_data/ branch, the branch that loads the decoded copy, the branch for when that copy is missing, and the fallback in the inner catch each change newSound to newMusic on the same handle as before. I keep the fallback inside the inner try on purpose. If I pulled file resolution out into a helper that only returns a handle, a failure to open the decoded copy would no longer fall back to the original file, and that behaviour should stay. The log text "Failed to copy music ..." also stays as it is.

After loading, the track gets setLooping(true) and then play(). For area 7 today, track 28 is decoded to langla_data/music/28.mp3, loaded whole as a Sound and heard once. After the change the same file is streamed and starts over each time it ends, until stop is called. For any other area the same holds for track 26. The selection rule and the file paths do not change.

The second weakness is lifetime. stop() stops and disposes the Sound but leaves the field pointing at it. A second stop would call stop and dispose again on an object already disposed. Worse, play() never checks the field. If play runs while a track is loaded, the old one keeps playing and is never released, and the new one plays over it. Now that tracks loop forever, that overlap would last, so it has to be closed off as part of this change rather than left for later.

To do that, a private release() holds the stop and dispose and then sets music to null. stop() just calls it. play() also calls it first, inside its try and before the GameConfig flag check. Placing it before the flag check is deliberate. If the player has turned music off and something calls play again, an old looping track should not keep running just because the new call loads nothing. This is the one difference a caller can notice besides the looping: play with flag 0 off now silences a track left over from an earlier call, where before it left that track alone. The comment on the null check moves into release() and now also explains that a second stop does nothing.

Callers keep working as before. One call site stops every player in the effect group list and then constructs a new player. The constructor calls play, and play finds music still null and releases nothing. The other call site calls stop and then play on the same player. Today that disposes the old Sound and loads a fresh one. Afterwards stop releases and nulls the track, and play's own call to release() finds nothing left and opens the track again. If stop were ever skipped there, play would now clean up on its own. No public signature changes: the constructor, play, stop and the tracks field stay as they are.

There are a few edge cases. If newMusic throws for the original handle in the inner catch, music stays null and the outer catch logs the exception, exactly as the Sound version did. setLooping is then never reached, because it sits after the load. If unifiedData returns a handle that does not exist, nothing is loaded and music stays null, so a later stop is harmless. The duration field keeps its value of 5000L and is untouched. The decoded copy is still written with writeBytes(decoded, false) over any earlier file, so the stored format and path stay the same.

The header comment says the class "plays one background track" and that stop "releases the loaded sound". Both become inaccurate, so I rewrite it. It should say the track is streamed on a loop, that it repeats until stop releases it, and that calling play again first releases any track still open.

A test with a mocked Gdx.audio should pin down several things. Constructing a player with flag 0 on opens exactly one Music, enables looping and starts it. Calling play twice disposes the first Music before opening the second. Calling stop twice disposes only once. With flag 0 off, play stops and disposes a Music left by an earlier call and opens nothing new. Area 7 should still resolve music/28 and any other area music/26. The fallback to the original handle should still run when loading the decoded copy throws.

@@ -1,13 +1,14 @@
 /*
- * Plays one background track as soon as it is constructed, unless GameConfig flag 0 is off. Track
- * 28 is chosen for area 7 and track 26 for any other area. A file whose path contains langla_data/
- * is played as is. Any other file is decoded with Utlis.decodeByteArray, written to
- * langla_data/music/<id>.mp3 and played from that copy. stop halts and releases the loaded sound.
+ * Streams one background track on a loop as soon as it is constructed, unless GameConfig flag 0 is
+ * off. Track 28 is chosen for area 7 and track 26 for any other area. A file whose path contains
+ * langla_data/ is played as is. Any other file is decoded with Utlis.decodeByteArray, written to
+ * langla_data/music/<id>.mp3 and played from that copy. The track repeats until stop halts and
+ * releases it; calling play again first releases any track that is still open.
  */
 package unnamed;
 
 import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.files.FileHandle;
 
 import dnd.Utlis;
@@ -17,7 +18,8 @@
     long stamp;
     public BackgroundLayer[] tracks;
     long duration;
-    private Sound sound;
+    // Streamed rather than loaded whole, so a long track need not fit in memory at once.
+    private Music music;
     private int area;
 
     public MusicPlayer(short kind, long stamp, BackgroundLayer[] tracks, int area) {
@@ -31,6 +33,8 @@
 
     public final void play() {
         try {
+            // A track still open from an earlier call would keep looping underneath the new one.
+            release();
             if (GameConfig.getInstance().getFlag(0)) {
                 int musicId = 26;
                 if (this.area == 7) {
@@ -42,7 +46,7 @@
                 if (fileHandle.exists()) {
                     
                     if (fileHandle.path().contains("langla_data/")) {
-                        sound = Gdx.audio.newSound(fileHandle);
+                        music = Gdx.audio.newMusic(fileHandle);
                     } else {
                         
                         // Giai ma file nhac va luu ban sao vao langla_data/music/ truoc khi phat
@@ -62,16 +66,19 @@
                             outFile.writeBytes(decoded, false);
                             
                             if (outFile.exists()) {
-                                sound = Gdx.audio.newSound(outFile);
+                                music = Gdx.audio.newMusic(outFile);
                             } else {
-                                sound = Gdx.audio.newSound(fileHandle);
+                                music = Gdx.audio.newMusic(fileHandle);
                             }
                         } catch (Exception e) {
                             Utlis.println("Failed to copy music " + (byte)musicId + ": " + e.getMessage());
-                            sound = Gdx.audio.newSound(fileHandle);
+                            music = Gdx.audio.newMusic(fileHandle);
                         }
                     }
-                    sound.play();
+                    // Background tracks repeat until stop is called instead of falling silent
+                    // after one pass.
+                    music.setLooping(true);
+                    music.play();
                 }
             }
         } catch (Exception e) {
@@ -80,10 +87,16 @@
     }
 
     public final void stop() {
-        // sound is null when play loaded nothing, for example with flag 0 off or no file found.
-        if (sound != null) {
-            sound.stop();
-            sound.dispose();
+        release();
+    }
+
+    private void release() {
+        // music is null when play loaded nothing, for example with flag 0 off or no file found, and
+        // again once it has been released, so a second stop does nothing.
+        if (music != null) {
+            music.stop();
+            music.dispose();
+            music = null;
         }
     }
 }
